When a supplier is edited and the edited-supplier event reaches a list row, the row refreshes its name, tag, creator, text fields and message counter. The date line under it does not change. A list that shows "updated" times therefore keeps showing the time from before the edit, right next to the new data.

The row's date line should follow the edit too. It should keep the kind of date it was bound with, either created time or updated time, and take the value from the edited supplier. Binding a row the normal way should look exactly as it does today.

Today bindItem records the supplier id, calls bindSupplier, and then picks the date line inline. It reads bean.getTextMsgType(). A null or empty value shows the updated time. "created_at" shows the created time and "updated_at" shows the updated time. Any other value leaves supplierMessage untouched. The edited-supplier subscriber, setEditSupplierContactsInfo, only calls bindSupplier when the ids match. Its own comment says supplierMessage is not changed. The row that just received newer data keeps its old date text, and for the updated-time line that text is exactly the value the edit made stale.

The cause is structural. The date-line logic lives inside bindItem, and the subscriber cannot reuse bindItem as a whole. bindItem would also overwrite supplierId, and it depends on the bean's text message type. The subscriber needs the date logic without the rest of bindItem.

Moving the date selection into its own private method, bindDateLine, lets bindItem and the subscriber share it without duplicating the three branches. I keep the branch bodies as they are: the same format resources, the same DateUtils.formatDate calls and the same getters. A normal bind then renders exactly what it does now.

The subtle part is which text message type to use when the event arrives. The bean posted by the edit screen is probably built from the edit result, not from the list request. Its getTextMsgType() is then likely null, which still has to be checked. If the date method read the incoming bean's type, a row in a list that shows created times would switch to the updated time after an edit, because null falls into the updated-time branch. The kind of date is really a property of how the row was bound, not of the edited data. So bindItem stores the type in a new field, dateLineType, next to supplierId, and bindDateLine reads that field while taking the dates from whatever bean it is given. I prefer this to passing the type as a parameter. The subscriber has no type of its own to pass, and the field mirrors how supplierId already carries bind-time state for the event handlers.

A worked example. A row is bound with textMsgType "updated_at" and an updated_at that formats to 2023-03-01. An edit event for the same id then carries an updated_at that formats to 2023-05-10. Today the title and fields change, but supplierMessage still shows the updated_time_replace string filled with 2023-03-01. After the change it shows the same string filled with 2023-05-10. A second example: a row is bound with "created_at", and the edit event's bean has a null textMsgType. Today the created line simply stays. After the change the stored "created_at" keeps the created-time branch, which is refilled from the edited bean's getCreated_at(), so the row does not flip to the updated time.

Edge cases. A type outside the two known values, such as "name", still matches no branch in bindDateLine, so both a bind and an event leave the existing text alone. That matches today's bind behaviour, and I am not widening the scope to change it. An event that arrives before any bind has supplierId null. TextUtils.equals matches it only against a bean whose id is also null. In that case dateLineType is also null, and the row shows the updated time from that bean, consistent with how a null type is treated on bind. The edited bean's date fields are probably filled by the sender. If one is missing, the behaviour is whatever DateUtils.formatDate does with it, the same as on a normal bind with that bean.

The event handler still leaves supplierId as it is, and I keep it that way. The id match is what guarantees the row is showing this supplier, so rewriting it would change nothing useful. The messageCount handler is unrelated to the date and stays untouched.

Comments need mending in three spots. The class header says an edited-supplier event "re-runs bindSupplier", which becomes incomplete. The inline comment describing the date choice moves onto the new method and now says the type comes from the value recorded at bind time. The subscriber's Javadoc claims supplierMessage is not changed, which becomes false.

Nothing visible to callers changes. The constructor, getLayoutId, bindItem's signature and both subscriber tags stay as they are. SupplierActivity creates the item with new SupplierItem(this), and that still works the same.

A test should bind a row with "updated_at", post an edited bean with the same id and a newer updated_at, and assert that supplierMessage shows the newer date. It should also bind with "created_at", post an edited bean whose textMsgType is null, and assert that the created line remains, refilled from the new bean's created date. A third case should post a bean with a different id and check that the date text is untouched.

@@ -2,8 +2,9 @@
  * Fills one supplier row of a list from a SupplierListBean.ListBean and routes its clicks.
  * bindItem records the supplier's id, calls bindSupplier for the name, tag, creator, text fields
  * and message counter, then picks which date line to show. The two event-bus handlers share that
- * recorded id with binding: an edited-supplier event re-runs bindSupplier only when its id
- * matches, and a count event resets the message counter only when its key matches. Both click
+ * recorded id with binding: an edited-supplier event re-runs bindSupplier and refreshes the date
+ * line only when its id matches, and a count event resets the message counter only when its key
+ * matches. Both click
  * listeners capture the bean being bound, so each rebind replaces them and clicks use the latest
  * bean.
  */
@@ -86,6 +87,13 @@
      */
     private String supplierId;
 
+    /**
+     * Text message type of the bean last passed to bindItem. It decides which date line the row
+     * shows, and it is reused when an edited-supplier event refreshes the row, so an edit keeps
+     * the kind of date the row was bound with.
+     */
+    private String dateLineType;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_supplier;
@@ -94,12 +102,19 @@
     @Override
     public void bindItem(SupplierListBean.ListBean bean, int position) {
         supplierId=bean.getId();
+        dateLineType = bean.getTextMsgType();
         bindSupplier(bean);
-
-        // Chooses the date line: null or empty shows the updated time, "created_at" shows the
-        // created time and "updated_at" shows the updated time. Any other value, say "name",
-        // matches no branch and leaves supplierMessage with whatever text it already had.
-        String textMsgType = bean.getTextMsgType();
+        bindDateLine(bean);
+    }
+
+    /**
+     * Chooses the date line from the type recorded in bindItem and fills it from the given bean:
+     * null or empty shows the updated time, "created_at" shows the created time and "updated_at"
+     * shows the updated time. Any other value, say "name", matches no branch and leaves
+     * supplierMessage with whatever text it already had.
+     */
+    private void bindDateLine(SupplierListBean.ListBean bean) {
+        String textMsgType = dateLineType;
         if (textMsgType != null && !textMsgType.isEmpty()) {
             if ("created_at".equals(textMsgType)) {
                 supplierMessage.setText(ResourceHelper.formatResourceString(R.string.creat_time, DateUtils.formatDate(bean.getCreated_at())));
@@ -202,14 +217,15 @@
 
     /**
      * Runs for events posted with this tag. TextUtils.equals treats two nulls as equal, and a
-     * matching id re-runs bindSupplier with the new bean. supplierMessage and the stored
-     * supplierId are not changed.
+     * matching id re-runs bindSupplier with the new bean and refreshes the date line from it,
+     * keeping the date type recorded at bind time. The stored supplierId is not changed.
      */
     @Subscriber(tag = "setEditSupplierContactsInfo")
     public void setEditSupplierContactsInfo(SupplierListBean.ListBean bean) {
         LogUtils.log("", "收到通知 : " + bean.getId());
         if (TextUtils.equals(supplierId, bean.getId())) {
             bindSupplier(bean);
+            bindDateLine(bean);
         }
     }
 
